Printing a screen in the start example is slower than it needs to be, and it runs once for the welcome screen and then again for every bottom tab of MainActivity, on both launches. For each view it visits, the walk asks the platform whether the view is shown, and that check climbs every ancestor up to the window. Each found text, and each tab's heading, is also written to standard output on its own. The printout should stay exactly the same: the same lines, in the same order, with the same hidden subtrees skipped. It should just be produced with much less repeated work.

Today `print(View)` starts with `view.isShown()` and returns early when it is false. It then prints the view's text if it is a non-empty `TextView`, and recurses into every child of a `ViewGroup`. `isShown` is not a field read. The platform loop checks the view's own visibility and then walks up through each parent until it reaches the window root. So a view at depth d costs about d checks. A full tree of n views at average depth d costs roughly n·d. The walk covers the whole decor view, header and bottom tab bar included. It runs once per screen, and for MainActivity once per tab on every launch, so this repeated climbing is the bulk of the printing cost.

The climb is redundant for every view except the root. The recursion only descends into a child after its parent passed the shown test. Once we are inside a child, its parent is already known to be shown. For such a child, `isShown` reduces to the child's own `getVisibility() == View.VISIBLE`. The parent link is the group we came from, so the chain is intact up to a root that already passed. The full `isShown` check is therefore needed once, on the decor view, and everything below can use the cheap local check. That turns the walk from n·d into n visibility reads and keeps exactly the same set of printed views.

The other cost is the writes. Each text becomes its own `System.out.println`. println is synchronized and, with autoflush, flushes on every line. For a tab, the heading line is a separate println before the header line and the texts. I want each screen to be built up in one `StringBuilder` and handed to `System.out.print` once. To keep the bytes identical, each line must end with `System.lineSeparator()`, which is what println emits, held in a small constant `NL`, rather than a bare '\n'.

I also considered turning the recursion into an explicit stack, or caching the tree between tabs. The stack saves nothing measurable, since tree depth is small and the recursion is not the cost. Caching is wrong here: selecting a tab and settling changes which fragment is visible and what the text views hold, so the tree must be walked fresh each time. The two changes above address the real costs without touching what is read.

On structure, `print(Activity)` stays with the same signature for the welcome and intro screens and simply delegates with an empty heading. A new `print(String heading, Activity)` builds the buffer, starting with the heading, then the "[SimpleName]" line. It runs the full `isShown` check on `getDecorView()` once and, if that passes, appends the tree. The recursive part becomes `append(View, StringBuilder)`. It reads `getText()` once into a local rather than twice, and caches `getChildCount()` for the loop.

In the tab loop, the "-- tab i: label" line moves into the heading argument instead of being printed separately. The label is still looked up after `TestSupport.settle()`, as today, so it reads the same text. I leave the "== launch" println where it is. It runs before `buildActivity(...).setup()`, and anything that activity setup writes to standard output must keep appearing after it. Folding that line into the buffer would move it behind those writes.

For edge cases, a decor view that is not shown still yields only the header line, since the root check stays the full `isShown`. A non-`TextView` group with no children appends nothing. Text with embedded newlines is still flattened with `replace('\n', ' ')`. A child set to GONE or INVISIBLE is skipped along with its whole subtree, just as before, because its `isShown` was false and so were all its descendants'. The comment about `isShown` skipping hidden subtrees becomes false for the inner calls, so I rewrite it to say where the full check happens and why the local check suffices below.

Take a shown decor view holding a content frame with a `LinearLayout` of three `TextView`s. They read "Pay", "Line1\nLine2" and "Hidden", the last one GONE, at depth about 4. Today the walk prints "  Pay" and "  Line1 Line2" through two separate printlns, skips "Hidden", and spends about four parent checks per view. With the new lines the buffer holds the header, "  Pay" and "  Line1 Line2", each followed by the line separator. It is printed in one call, and each child costs a single visibility read. For tab 1 labelled "Bills", the output still begins "-- tab 1: Bills" and is followed by "[MainActivity]", now in the same write.

This is an example run rather than a test, but a check would compare the captured standard output of a launch before and after. It should be byte-for-byte equal, including the placement of the launch and tab headings and the absence of text from hidden tabs.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // What println ends each line with, so buffered screens print byte for byte as before.
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() {
         TestSupport.standIn();
@@ -56,28 +59,45 @@
                 tabs.getTabAt(i).select();
                 // Gives the selected tab's background loads time to land before printing.
                 TestSupport.settle();
-                System.out.println("-- tab " + i + ": "
-                        + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.main_tab_tv)).getText());
-                print(main);
+                // The tab heading goes out in the same write as the screen it introduces.
+                print("-- tab " + i + ": "
+                        + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.main_tab_tv)).getText()
+                        + NL, main);
             }
         }
     }
 
     private static void print(Activity activity) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "]");
-        print(activity.getWindow().getDecorView());
+        print("", activity);
     }
 
-    private static void print(View view) {
-        // isShown is false when the view or any of its ancestors is not visible, so hidden
-        // subtrees are skipped whole.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, which keeps each text on one printed line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+    // Builds the whole screen in one buffer and writes it with a single call.
+    private static void print(String heading, Activity activity) {
+        StringBuilder out = new StringBuilder(heading);
+        out.append('[').append(activity.getClass().getSimpleName()).append(']').append(NL);
+        View decor = activity.getWindow().getDecorView();
+        // isShown is false when the view or any of its ancestors is not visible. It climbs to the
+        // window, so it runs once here; below, a parent is known to be shown.
+        if (decor.isShown()) append(decor, out);
+        System.out.print(out);
+    }
+
+    private static void append(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become spaces, which keeps each text on one printed line.
+                out.append("  ").append(text.toString().replace('\n', ' ')).append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself;
+                // a hidden child's subtree is skipped whole.
+                if (child.getVisibility() == View.VISIBLE) append(child, out);
+            }
         }
     }
 }
